The weekly schedule list always starts on Sunday, because each row's position is used directly as the day's index. Users whose locale starts the week on Monday, or on another day, see their week in an unfamiliar order, and the app has no way to change it. The list should be able to start on any day of the week, including the device locale's first day. Whatever the first row is, listeners must still receive the same day identity they receive today. The current Sunday-first layout stays the default.

Today the adapter ties three things together through the row position. `useMap` fills `mScheduleItems` by walking `mAllDayValues` in `DayOfTheWeek.values()` order. `onBindViewHolder` then uses the same `position` to pick the name from `mAllDayStringIds` and the tag from `mAllDayValues`. The row tap reports `holder.getAdapterPosition()` as the `dayIndex` to `onDaySelected`. The comment on `mAllDayStringIds` says index 0 is Sunday and index 6 is Saturday, so row 0 is always Sunday. Nothing can change that without breaking the name lookup, the tag and the tap callback together.

That is the gap. Much of the world starts the week on Monday, and a weekly schedule that opens with Sunday and ends with Saturday splits the working week across the top and bottom of the list. The fix is to let the adapter show a rotated week while keeping the meaning of every value it reports outward.

The key design choice is to separate "row position" from "day index". I introduce `mFirstDayIndex`, an index into `mAllDayValues` for the day on the first row, defaulting to 0. A single translation, `getDayIndexForPosition`, computes `(position + mFirstDayIndex) % mAllDayValues.length`. Everything in binding that used `position` as a day index goes through it: the string id, the switch tag and the tap callback. `mScheduleItems.get(position)` keeps using the raw position, because the rows themselves are stored in display order.

I considered rotating only the name and tag and leaving `onDaySelected` reporting the raw adapter position. That would silently change what callers receive whenever the first day is not Sunday. The interface parameter is called `dayIndex`, not `position`, and a caller probably uses it to look up the day or open an editor for it. So the listener keeps getting the day's index in `values()` order. I also add a doc comment on the interface saying so, since that contract only held by accident until now.

I also considered leaving `mScheduleItems` in `values()` order and rotating the index at lookup time in `onBindViewHolder`. It works, but then the list holds rows in one order and the view shows them in another, which is easy to get wrong later. Building the list in display order keeps `position` meaning exactly one thing inside the adapter.

To rotate after data has arrived, the adapter has to rebuild its rows, so it needs the map it was given. `useMap` now keeps a copy in `mSchedule`, calls a private `rebuildRows`, and then `notifyDataSetChanged` as before. I copy the map rather than keep the caller's reference, so later changes the caller makes to its own map do not leak into the rows without a redraw. A null argument still fails in `useMap`, as it did before, now at the copy instead of at `get`.

One edge case matters here. `mSchedule` starts as null, not as an empty map. If the first day is set before any data arrives, `rebuildRows` must not fill seven null rows, because binding a null `ScheduleDay` throws at `getHour`. With a null `mSchedule`, `rebuildRows` just clears the list and the count stays 0, as it does today before `useMap` runs. A map that lacks a day still produces a null row, exactly as before. That behaviour is not part of this change, and the existing comment in `onBindViewHolder` still describes it correctly.

The public surface is small. `setFirstDayOfWeek(DayOfTheWeek)` finds the day's index and, if it differs from the current one, rebuilds and notifies. `getFirstDayOfWeek()` reads it back. `useLocaleFirstDayOfWeek()` asks `java.util.Calendar` for the locale's first day. `getPositionForDay(DayOfTheWeek)` lets a caller that holds a day scroll to or highlight its row, which is no longer the day's index once the week is rotated.

For the locale mapping, `Calendar` numbers days from `SUNDAY` (1) to `SATURDAY` (7). Going by the comment on `mAllDayStringIds`, that is the same order as the adapter's arrays, so subtracting `Calendar.SUNDAY` gives the index. I bound-check the result against `mAllDayValues.length` and ignore anything outside it rather than indexing blindly. This needs the `java.util.Calendar` import, which is in the standard library.

`setFirstDayOfWeek` is `synchronized` like `useMap`, because both rewrite `mScheduleItems` and the two could otherwise interleave. Finding the index goes through `indexOfDay`, a small loop over `mAllDayValues`. For a null day it returns -1, which `setFirstDayOfWeek` treats as no change and `getPositionForDay` turns into `RecyclerView.NO_POSITION`. `getDayIndexForPosition` passes `NO_POSITION` through unchanged, because the tap handler can see -1 when a row has left the adapter. Before this change that -1 reached the listener as-is, and it should still do so rather than be wrapped to some day by the modulo.

Two examples. With the default first index of 0, row 0 binds `mAllDayStringIds[0]` (Sunday) and tags `mAllDayValues[0]`, and a tap on row 6 reports 6. That is identical to today, so callers that never call the new methods see no difference. After `setFirstDayOfWeek` with the day at index 1 (Monday), row 0 computes `(0 + 1) % 7 = 1` and shows Monday with that day's tag and schedule. Row 6 computes `(6 + 1) % 7 = 0` and shows Sunday, and tapping it reports `onDaySelected(0)`, still Sunday's index. Today there is no way to reach that layout at all. `getPositionForDay` on Sunday returns `(0 - 1 + 7) % 7 = 6`, which matches.

The switch needs no special handling. It already reads its day from the tag set during binding, so once the tag comes from the translated index, `onDayToggle` gets the right day on every row. The detach, toggle and reattach sequence is untouched. Comments that describe position as a direct index have to change: the header, the note on `mAllDayStringIds`, and the `useMap` doc. The comment next to the tap handler gains a line about the translation.

A test should check that the default order is unchanged: names, tags and `onDaySelected` values equal row positions. With Monday first, it should check that row 0 is Monday, the last row is Sunday, a tap on the last row reports 0, and `getPositionForDay` inverts `getDayIndexForPosition` for every day. It should also cover three edge cases: setting the first day before `useMap` leaves `getItemCount` at 0, a later `useMap` fills rows in the rotated order, and a `NO_POSITION` tap still reports -1.

@@ -1,8 +1,11 @@
 /*
  * Lists one schedule row per day of the week, showing the day name, its time formatted for the
- * device, and a switch showing whether that day has a cycle. useMap rebuilds the rows in
- * DayOfTheWeek.values() order, which is what lets a row position double as an index into the
- * day-name and day-value arrays. Taps on a row and flips of a switch go to the
+ * device, and a switch showing whether that day has a cycle. The rows follow DayOfTheWeek.values()
+ * order but may start on any day: by default the first row is the first value, and
+ * setFirstDayOfWeek or useLocaleFirstDayOfWeek rotate the list so the week starts elsewhere. A
+ * row position is therefore translated to a day index before it is used against the day-name and
+ * day-value arrays, and the index handed to the listener is always the day's index in
+ * DayOfTheWeek.values(), whatever row it sits on. Taps on a row and flips of a switch go to the
  * ScheduleDayListener, which falls back to a no-op when none is given.
  */
 package com.ixvetix.home.adapters;
@@ -24,6 +27,7 @@
 import com.ixvetix.home.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -44,9 +48,10 @@
     private Context mContext;
     private DayOfTheWeek[] mAllDayValues = DayOfTheWeek.values();
     /**
-     * Indexed by row position, so its order has to match DayOfTheWeek.values(); position 0 gets
-     * the Sunday string and position 6 the Saturday one. Its seven entries cap the positions that
-     * can be bound.
+     * Indexed by day index, so its order has to match DayOfTheWeek.values(); index 0 is the
+     * Sunday string and index 6 the Saturday one. Row positions go through
+     * getDayIndexForPosition before they are used here, so a rotated week still finds the right
+     * name. Its seven entries cap the day indexes that can be bound.
      */
     private final int mAllDayStringIds[] = {
             R.string.sunday,
@@ -58,10 +63,29 @@
             R.string.saturday
     };
 
+    /**
+     * Rows in display order: entry 0 is the day at mFirstDayIndex, not necessarily the first
+     * DayOfTheWeek value.
+     */
     private ArrayList<ScheduleDay> mScheduleItems = new ArrayList<>();
 
+    /**
+     * Copy of the last map given to useMap, kept so the rows can be rebuilt when the first day of
+     * the week changes. Null until useMap is first called.
+     */
+    private HashMap<DayOfTheWeek, ScheduleDay> mSchedule = null;
+
+    /**
+     * Index into mAllDayValues of the day shown on the first row; 0 keeps the values() order.
+     */
+    private int mFirstDayIndex = 0;
+
 
     public interface ScheduleDayListener {
+        /**
+         * @param dayIndex the selected day's index in DayOfTheWeek.values(), independent of which
+         *                 row it is shown on, or RecyclerView.NO_POSITION if the row is gone.
+         */
         void onDaySelected(final int dayIndex);
         void onDayToggle(final DayOfTheWeek selectedDay, final boolean isChecked);
     }
@@ -86,6 +110,39 @@
         }
     }
 
+    /**
+     * Returns the day shown on the first row.
+     */
+    public DayOfTheWeek getFirstDayOfWeek() {
+        return mAllDayValues[mFirstDayIndex];
+    }
+
+    /**
+     * Rotates the list so that firstDay is shown on the first row, keeping the values() order
+     * for the days after it. Days the adapter does not know are ignored.
+     */
+    public synchronized void setFirstDayOfWeek(DayOfTheWeek firstDay) {
+        int index = indexOfDay(firstDay);
+        if(index < 0 || index == mFirstDayIndex) {
+            return;
+        }
+        mFirstDayIndex = index;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the week on the first day of the device's default locale.
+     */
+    public void useLocaleFirstDayOfWeek() {
+        // Calendar numbers the days from SUNDAY (1) to SATURDAY (7), the same order as
+        // mAllDayValues, so subtracting SUNDAY gives the index of the locale's first day.
+        int index = Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
+        if(index >= 0 && index < mAllDayValues.length) {
+            setFirstDayOfWeek(mAllDayValues[index]);
+        }
+    }
+
     @Override
     public SimpleScheduleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
@@ -98,15 +155,17 @@
         // Null when the map passed to useMap had no entry for this day, in which case the getHour
         // call below throws.
         ScheduleDay dayScheduleItem = mScheduleItems.get(position);
-        holder.day.setText(mAllDayStringIds[position]);
+        final int dayIndex = getDayIndexForPosition(position);
+        holder.day.setText(mAllDayStringIds[dayIndex]);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // getAdapterPosition gives the holder's position at tap time rather than at bind
                 // time, and is RecyclerView.NO_POSITION (-1) if the row is no longer in the
-                // adapter.
-                mListener.onDaySelected(holder.getAdapterPosition());
+                // adapter. It is translated to the day's index so listeners see the same value
+                // whichever day the week starts on; NO_POSITION is passed through unchanged.
+                mListener.onDaySelected(getDayIndexForPosition(holder.getAdapterPosition()));
             }
         });
 
@@ -135,7 +194,7 @@
 
         // The day is kept on the switch itself so the change listener reads it from the view
         // instead of from a captured position.
-        holder.dayToggle.setTag(mAllDayValues[position]);
+        holder.dayToggle.setTag(mAllDayValues[dayIndex]);
 
         // we need to temporarily set the listener to null, and set isChecked, then re-add a new listener
         holder.dayToggle.setOnCheckedChangeListener(null);
@@ -161,14 +220,58 @@
     }
 
     /**
-     * Synchronized on the adapter; the rows are cleared and then refilled with one entry per
-     * DayOfTheWeek value, looked up in the map, before a full redraw.
+     * Synchronized on the adapter; a copy of the map is kept and the rows are cleared and then
+     * refilled with one entry per DayOfTheWeek value, looked up in the map and starting from the
+     * current first day of the week, before a full redraw.
      */
     public synchronized void useMap(HashMap<DayOfTheWeek, ScheduleDay> newSchedule) {
+        mSchedule = new HashMap<>(newSchedule);
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position to the day's index in DayOfTheWeek.values(), honouring the first
+     * day of the week. RecyclerView.NO_POSITION is returned unchanged.
+     */
+    public int getDayIndexForPosition(int position) {
+        if(position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return (position + mFirstDayIndex) % mAllDayValues.length;
+    }
+
+    /**
+     * Returns the row on which day is shown, or RecyclerView.NO_POSITION for an unknown day.
+     */
+    public int getPositionForDay(DayOfTheWeek day) {
+        int index = indexOfDay(day);
+        if(index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return (index - mFirstDayIndex + mAllDayValues.length) % mAllDayValues.length;
+    }
+
+    private int indexOfDay(DayOfTheWeek day) {
+        for(int i = 0; i < mAllDayValues.length; i++) {
+            if(mAllDayValues[i] == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills mScheduleItems in display order from the kept map. Leaves the rows empty until
+     * useMap has been called, so rotating the week early does not create rows without data.
+     */
+    private void rebuildRows() {
         mScheduleItems.clear();
-        for(DayOfTheWeek day : mAllDayValues) {
-            mScheduleItems.add(newSchedule.get(day));
-        }
-        notifyDataSetChanged();
+        if(mSchedule == null) {
+            return;
+        }
+        for(int position = 0; position < mAllDayValues.length; position++) {
+            mScheduleItems.add(mSchedule.get(mAllDayValues[getDayIndexForPosition(position)]));
+        }
     }
 }
